The wallet screen can only ever ask for transactions from the current calendar year. In the first days of January a user sees an almost empty history, and last year's deposits cannot be reached at all. The wallet view model should let the screen step back to earlier years and forward again, but never past the current year. It should also tell the screen which year is selected and whether a later one is available. Opening the wallet must still request the current year, and a refresh should keep whichever year the user has chosen.

requestData sends three actions to the store, and the last one, GetTransactionHistoryByType, gets its range from AppHelpers.getStartOfYear(Date()) and AppHelpers.getEndOfYear(Date()). Both bounds therefore always belong to the year of the moment of the call. Nothing in the view model holds a chosen period, and requestData takes no argument, so a screen has no way to ask for anything older. The limit is harmless in December and awkward in January, when the range has only just begun and last year's transactions fall outside it.

The selection belongs in this view model, because this is where the range is built and where the screen already goes for its data. WalletDashboard calls requestData() without arguments, and that call must keep compiling and keep its meaning. I could add a date parameter with a default value, but then the fragment would have to remember the selected year itself and pass it on every refresh. Keeping the selection here means that requestData can simply repeat the request for whatever year is selected, and that the choice survives for as long as the view model does.

I store the selection as historyYearsBack, a distance from today, rather than as an absolute year. At zero, the date handed to the helpers is the current moment, exactly as now, even if the view model stays alive over New Year's Eve. A stored absolute year would stay on the old year in that case, and a plain requestData() would then behave differently from today. The cost is that someone who is looking one year back at midnight on 31 December moves forward a year with the next request. I accept that, because the same request also posts the year again, so the label follows the range it describes.

Take 5 January 2025. The present lines request the range for 2025, and no call on the view model can change that. With the new lines, requestData() still requests 2025, historyYearLiveData holds 2025 and hasNextHistoryYearLiveData holds false. After showPreviousHistoryYear(), the date passed to the helpers is 5 January 2024, so the range should cover 2024, and the two values become 2024 and true. showNextHistoryYear() then returns to 2025 and false, and a second call to it does nothing: it returns before any dispatch.

Calendar.add deals with the one awkward date. Going back one year from 29 February 2024 gives 28 February 2023, which is still inside the intended year, and only the year matters to the two helpers. Both bounds now come from one date instead of two separate Date() calls, so they cannot fall in different years around midnight. I set no lower limit, because I know of no earliest transaction date here; a year without transactions should simply give an empty list, though how the store handles that still has to be checked.

For the two new LiveData objects I use postValue, as updateUserObject does, because assigning value would make requestData fail off the main thread, a restriction it does not impose itself today. The profile and balance requests stay in requestData only, since changing the year affects neither of them. Their order before the history request also stays the same. One risk remains: two quick steps put two history requests in flight, and if the store does not order the responses, the older one could arrive last. That would have to be solved in the store, so I leave it alone here. The dashboard also needs controls that call the two new functions before users gain anything.

A test should pin down that requestData() on a fresh view model dispatches the current year's bounds, that a step back dispatches the previous year's bounds without repeating the profile and balance requests, and that requestData() after a step back keeps the earlier year. It should also check that stepping forward from the current year dispatches nothing, and that the posted year and flag match the range after each step.

@@ -2,14 +2,15 @@
  * Exposes wallet screen data by reusing the LiveData objects held in the global store's user and
  * wallet states, falling back to new, unconnected LiveData when a state is null. Observers of this
  * view model therefore see whatever those states post into the shared instances. requestData
- * dispatches the profile, balance and transaction history requests.
+ * dispatches the profile, balance and transaction history requests. The history covers one calendar
+ * year, which is the current one at first and can be moved back and forward from here.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import java.util.Date
+import java.util.Calendar
 
 import net.garlevel.hbt_wallet.store
 import net.garlevel.hbt_wallet.R
@@ -47,12 +48,42 @@
     val recentTransactionHistory: MutableLiveData<List<TransactionHistoryModel>>
         get() = recentTransactionLiveData
 
+    /**
+     * How many calendar years the requested transaction history lies before the current year. It is
+     * kept relative to today, so zero always means the year in which the request is made.
+     */
+    private var historyYearsBack = 0
+
+    val historyYearLiveData: MutableLiveData<Int> = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
+    val hasNextHistoryYearLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun requestData() {
         store.dispatch(UserState.Actions.RequestUserProfile())
         store.dispatch(UserState.Actions.RequestWalletBalance())
-        // The transaction history request covers the current calendar year, from getStartOfYear to
-        // getEndOfYear of today's date.
-        store.dispatch(WalletState.Actions.GetTransactionHistoryByType(listOf(), AppHelpers.getStartOfYear(Date()), AppHelpers.getEndOfYear(Date()), null, false))
+        requestTransactionHistory()
+    }
+
+    fun showPreviousHistoryYear() {
+        historyYearsBack++
+        requestTransactionHistory()
+    }
+
+    fun showNextHistoryYear() {
+        // The current year is the latest one that can hold transactions.
+        if (historyYearsBack == 0) return
+        historyYearsBack--
+        requestTransactionHistory()
+    }
+
+    private fun requestTransactionHistory() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -historyYearsBack)
+        historyYearLiveData.postValue(calendar.get(Calendar.YEAR))
+        hasNextHistoryYearLiveData.postValue(historyYearsBack > 0)
+        // The request covers the selected calendar year, from getStartOfYear to getEndOfYear of a
+        // date within it.
+        val date = calendar.time
+        store.dispatch(WalletState.Actions.GetTransactionHistoryByType(listOf(), AppHelpers.getStartOfYear(date), AppHelpers.getEndOfYear(date), null, false))
     }
 
     fun updateUserObject(user: AdjustedUserModel) {
